If the store prices arrive before `show` is called, `updateViews` replaces the store's price text on the Platinum buttons with "$" plus the parsed number. "$40.00" then turns into "$40.0". The buttons should keep showing the store's own price string once it is known, whenever the view is refreshed.

`setupView` asks PurchaseManager for SKU details as soon as the view is built. The listener parses each Platinum store price into `pricePlatFull` or `pricePlatUpgrade` and puts the store's own string, such as "$40.00", on the renew, full and upgrade buttons. `show` normally comes later, and `updateViews` ends by setting those three buttons to "$" + pricePlatFull and "$" + pricePlatUpgrade. That rebuilds the label from the double. Whenever the SKU result comes first, the store's formatting is lost. For a store price of "$40.00", the button reads "$40.00" only until `show`, then "$40.0". A price like "$39.99" survives only because the double happens to print the same way.

The numeric fields still have to stay as they are, because `purchasePlatinum` passes them to makePurchase. What is missing is a memory of the display string. I keep it on the buttons themselves as their tag, set in the SKU listener next to the existing `setText` calls. `updateViews` then goes through one small helper that uses the tag when present and falls back to "$" + price otherwise. Adding fields for the labels would also work. The tag keeps each label attached to the button that shows it and needs no new state on the class.

The tag is set only after `Double.parseDouble` succeeds, on the same lines that already set the button text. A string that fails to parse therefore leaves both the price and the tag at their earlier values, matching today's behaviour where the remaining SKUs are skipped. On SKU failure there is no tag, so the default "$" + price labels from `setupView` still appear. Renew and full share the platfull string, and upgrade keeps its own. Prices passed to makePurchase do not change. A test should pin down two things. With "$40.00" delivered before `show`, all three buttons show store text after `updateViews`. With no SKU result, they show "$39.99" and "$19.99".

@@ -104,17 +104,21 @@
                         // while the button shows the store's own string unchanged.
                         pricePlatFull = Double.parseDouble(sku.getPrice().substring(1)); // takes "$" off the front
                         
-                        // use the price from the sku for the buttons
+                        // use the price from the sku for the buttons, and keep it as each button's
+                        // tag so updateViews shows the store's string rather than the parsed value
                         ((Button)findViewById(R.id.button_platinum_renew)).setText(sku.getPrice());
                         ((Button)findViewById(R.id.button_platinum_full)).setText(sku.getPrice());
+                        findViewById(R.id.button_platinum_renew).setTag(sku.getPrice());
+                        findViewById(R.id.button_platinum_full).setTag(sku.getPrice());
                     }
                     
                     SkuDetails upgrade = inventory.getSkuDetails("platupgrade");
                     if(upgrade != null) {
                         pricePlatUpgrade = Double.parseDouble(upgrade.getPrice().substring(1)); // takes "$" off the front
                         
-                        // use the price from the sku for the buttons
+                        // use the price from the sku for the button, kept as its tag as above
                         ((Button)findViewById(R.id.button_platinum_upgrade)).setText(upgrade.getPrice());
+                        findViewById(R.id.button_platinum_upgrade).setTag(upgrade.getPrice());
                     }
                     
                     // The elite price goes into the subtext format string rather than onto a
@@ -409,13 +413,23 @@
             findViewById(R.id.text_platinum_renew).setVisibility(View.GONE);
         }
         
-        ((Button)findViewById(R.id.button_platinum_renew)).setText("$" + pricePlatFull);
-        ((Button)findViewById(R.id.button_platinum_full)).setText("$" + pricePlatFull);
-        ((Button)findViewById(R.id.button_platinum_upgrade)).setText("$" + pricePlatUpgrade);
+        setPriceLabel(R.id.button_platinum_renew, pricePlatFull);
+        setPriceLabel(R.id.button_platinum_full, pricePlatFull);
+        setPriceLabel(R.id.button_platinum_upgrade, pricePlatUpgrade);
         
         // Made visible last so every synchronous section is set first; the image and county loads
         // may still fill in afterwards.
         setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Sets a price button's label, preferring the store's price string kept as the button's tag by
+     * the SKU listener and falling back to "$" plus the given price until that has arrived.
+     */
+    private void setPriceLabel(int buttonId, double price) {
+        Button button = (Button)findViewById(buttonId);
+        Object storeLabel = button.getTag();
+        button.setText(storeLabel != null ? storeLabel.toString() : "$" + price);
     }
     
     /**
